The contact activity lookup lets its caller choose where the time window starts but never where it ends: the end is always the moment the lookup runs. A past period, such as one earlier week, therefore cannot be loaded without everything that came after it. Callers should be able to give an optional fixed end. An end still in the future should count as the current moment, and an end that is not after the start should be refused with an IllegalArgumentException on construction. Existing callers that give only a start must keep today's behaviour.

The window that goes to the carrier API has two ends, and only one of them belongs to the caller. The start comes from since, handed to the constructor and converted with toUtc. The end is built inside apply from Instant.now(), and nothing a caller passes can influence it. So the class answers exactly one question, what has happened since this instant, and cannot answer what happened between two instants.

Some values make that plain. Take a since of 2024-03-01T00:00:00Z and a call to apply at 2024-03-20T10:00:00Z. Today the request goes out with toUtc of 10:00 on the 20th as its end, even if the caller only cares about the first week of the month. With a fixed end of 2024-03-08T00:00:00Z, the new lines pass toUtc of that instant instead, and the twelve later days are not requested. The start argument is the same in both cases.

I could leave the request alone and drop the later events after they arrive. That would mean fetching activity only to discard it, and it would tie this class to the timestamp inside each event, which I would have to look up first. getCarrierActivity already takes an end as its third argument, so the narrower window belongs there. Another option is to let the caller hand in a source of the current time, but that says the wrong thing: the caller wants a boundary, not a different clock.

The existing constructor has to stay as it is. The Kotlin code in ProfileActionFunction builds the fetcher from four positional arguments, with lastUpdated as the start, and that call must compile and behave as before. I therefore keep the four-argument form and have it delegate to a five-argument one with a null end. Null means the window is open, and then windowEnd returns the now it is given, which is what apply uses today. The new parameter sits next to since because the two are read as a pair.

An end that lies ahead needs a decision. Someone showing the current month would naturally pass the end of that month, for instance 2024-03-31T00:00:00Z while it is still the 20th. Sending a future end is something this class never does today, and how the server treats one would have to be checked. Holding the end at now avoids the question: a call on the 20th at 10:00 asks up to 10:00, a later call asks further, and once the 31st has passed each call asks for the same finished window. If the end equals now, both choices give the same instant.

An end at or before the start is a different matter, since it can never describe any activity and is almost certainly a pair of swapped arguments. I reject it in the constructor, where the mistake is made, and put both instants in the message. The check only runs when an end is given, so the four-argument form gains no new exception. In particular, a start later than now with no end still goes through as it does now. A fixed window lying wholly in the future also ends up with an end before its start after the hold at now, which is the same situation an open window with a future start already produces, so I leave it alone.

The comparison works on the raw instants, and toUtc is applied to the chosen end afterwards, just as it is applied to Instant.now() today. That way I do not depend on what the conversion does to a value. The comments that say the window always runs until now, and that there is one constructor, have to change along with the code.

A test should capture the arguments of getCarrierActivity and pin four things: a past end is passed through after conversion, a future end becomes the time of the call, the four-argument form still ends at the time of the call, and an end equal to or before the start throws. Whether the server treats the end as inclusive still has to be checked before someone places two windows side by side.

@@ -1,9 +1,10 @@
 /*
  * RxJava function that takes a loaded Contact and returns an Observable of ContactDetailModel. It
  * works out where the contact's name came from, then requests the carrier activity for the device
- * and contact from since until now. The events are then mapped into the detail model. The view
- * model supplies the activity service, which is cast to PhoneActivityAggregatesService; the
- * constructor captures the device, the start instant and the contact id.
+ * and contact from since until now, or until a fixed end when one was given. The events are then
+ * mapped into the detail model. The view model supplies the activity service, which is cast to
+ * PhoneActivityAggregatesService; the constructors capture the device, the start instant, the
+ * optional end instant and the contact id.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact;
 
@@ -33,12 +34,27 @@
 
     public final Instant since;
 
+    // Fixed end of the window, or null when the window runs up to the moment apply is called.
+    public final Instant until;
+
     public final String contactId;
 
+    // Open window: it ends at the moment apply runs.
     public ContactActivityFetcher(ContactViewModel contactViewModel, Device device, Instant since, String contactId) {
+        this(contactViewModel, device, since, null, contactId);
+    }
+
+    // Window with a fixed end, so that a past period can be loaded on its own. A null until
+    // leaves the window open. An end that is not after since is rejected here, because such a
+    // window can hold no activity.
+    public ContactActivityFetcher(ContactViewModel contactViewModel, Device device, Instant since, Instant until, String contactId) {
+        if (until != null && !until.isAfter(since)) {
+            throw new IllegalArgumentException("until must be after since: since=" + since + ", until=" + until);
+        }
         this.contactViewModel = contactViewModel;
         this.device = device;
         this.since = since;
+        this.until = until;
         this.contactId = contactId;
     }
 
@@ -59,9 +75,9 @@
         String contactId = this.contactId;
         NullChecks.checkNotNullParameter(contactId, "contactId");
         Instant from = PhoneActivityAggregatesService.toUtc(since);
-        // The end of the window is taken when apply runs, so each call queries up to its own
-        // moment.
-        Instant to = PhoneActivityAggregatesService.toUtc(Instant.now());
+        // The end of the window is worked out when apply runs, so without a fixed end each call
+        // queries up to its own moment.
+        Instant to = PhoneActivityAggregatesService.toUtc(windowEnd(Instant.now()));
         CarrierActivityApi api = aggregatesService.carrierActivityApi;
         // The Single is cold, so no request is sent until the returned stream is subscribed.
         Single<Response<List<CarrierActivityEvent>>> request = api.getCarrierActivity(udid, from, to, contactId);
@@ -77,4 +93,11 @@
         // error.
         return events.toObservable().map(new ContactDetailMapper(contact, syncSource));
     }
+
+    // Gives the end of the window for a call made at now. A fixed end that is still ahead is
+    // held at now, so the request never reaches past the call; once it has passed, every call
+    // asks for the same window.
+    private Instant windowEnd(Instant now) {
+        return until == null || until.isAfter(now) ? now : until;
+    }
 }
